ITKReason reads and writes only the typeCode attribute of an HL7 v3 reason. The optional relationship indicators inversionInd, negationInd and contextConductionInd are lost on parsing and cannot be sent at all. A negated reason therefore looks like an ordinary one, which changes its meaning.

Reasons should keep these three indicators when parsed, let callers read and set them, write them out when they have a value, and show them in the printed form. A value other than true or false should be refused as a schema validation failure, also on parsing. Reasons without indicators must produce the same XML as today.

The parsing constructor takes exactly one attribute off the element, typeCode, through XmlInspector.getAttributeValue, and then goes on to look for the detectedIssueEvent child. On the way out, toElement adds exactly one attribute, again typeCode, before handing over to the base class. Anything else the sender put on the reason element as an attribute has no field to land in, so it disappears without an error or any other sign.

For most attributes that would be a small loss, but an HL7 v3 reason is an act relationship, and the general model for those has indicators that alter how the relationship is read. negationInd says the relationship does not hold, inversionInd swaps the direction between source and target, and contextConductionInd says whether context carries across. Dropping the first two is worse than dropping a comment: the reader is left with a statement that may be the opposite of what was sent.

A concrete input shows it. Take a reason with typeCode "RSON", negationInd "true" and a valid detectedIssueEvent child. Under the present code the object ends up with strTypeCode "RSON" and its event, and calling toElement gives hl7:reason with typeCode="RSON" only. With the indicators modelled, getNegationInd returns "true" and toElement writes negationInd="true" beside the typeCode, while the two indicators that were not sent stay off the element.

I considered a general map of extra attributes copied through untouched. It would preserve more, but it would also pick up namespace declarations and whatever else a sender adds, and a caller would still have to know the attribute names and test the values by hand. The class already gives its one attribute a named field with a getter and a setter, so three more named fields fit the way it is written and leave each one with a clear meaning.

I also thought about Boolean fields instead of strings. That would need a three-state value with null for absent, plus a conversion on both sides, and a badly spelled value would have to be rejected or coerced at the moment of reading. Keeping strings matches strTypeCode, lets the setters stay plain, and leaves judgement to validation, which is where this class already decides what is acceptable. The cost is that a caller writes "true" rather than true, which I can live with.

Absence needs one consistent rule. The typeCode check already treats null and the empty string alike, which suggests I should not rely on which of the two the inspector gives for a missing attribute. I put the same test in a small private method, isSet, and use it both when validating and when writing. The no-argument constructor starts the indicators as empty strings, so a fresh reason has none, and a setter given null or an empty string clears one again.

Validation accepts only the lower-case words "true" and "false" for an indicator that is set. As far as I know that is the spelling HL7 v3 uses for its boolean type, so "1", "yes" or "TRUE" is refused. The failure goes through ITKException.schemaValidationFailure with a message in the same wording style as the existing ones, naming the attribute concerned. For an input with negationInd="yes", the present code accepts the reason and forgets the value; the new code throws with the text "Element 'reason' requires the attribute 'negationInd' to be 'true' or 'false'."

That strictness is a visible change for incoming messages, because the parsing constructor runs the same validation. ITKActEvent builds its reasons with new ITKReason(elemReason), so one malformed indicator probably stops the whole act event from being read. I still prefer this to quietly ignoring the value: a reason whose negation is unreadable cannot be trusted, and a missing typeCode is already treated as severely. I place the indicator checks after the typeCode and event checks, so a reason that fails one of those two keeps reporting the same problem as before.

The existing five-argument constructor has to keep its signature and its result. I let it delegate to a wider constructor that also takes the three indicators, passing empty strings for them, so a reason built the old way carries none and writes none. The wider one places the indicators between the type code and the event, keeping attributes ahead of elements. Neither validates anything; a bad value passed there surfaces when toElement runs, as is already the case for the type code.

In toElement each indicator is written only if it is set. Writing a default such as negationInd="false" on every reason would be tempting for explicitness, but it would change every acknowledgement sent today, and a receiver with a narrow schema could object. With the condition in place, a reason with typeCode "RSON" and no indicators yields just the typeCode attribute, as it does now. The indicators go next to the typeCode, ahead of the shared content the base class contributes.

One consequence deserves attention: if a received reason is written out again, its indicators now travel with it where they used to be stripped. That is the point of the work, but whether the particular ITK schema on the receiving side allows all three on a reason still has to be checked. I do not add a rule about that here, since an indicator only appears when the sender supplied it or a caller deliberately set it.

The printed form gains the three values between TypeCode and Event. It is mainly useful for diagnosis, and a negated reason that prints like a normal one would bring back the same confusion in whatever output uses it. I print them even when empty, since the string already prints each of its other fields unconditionally. Anything comparing that text exactly would notice, though I would not expect code to depend on it. The class comment also needs to mention the indicators, because it describes what toElement writes.

Tests should pin down a round trip with negationInd="true" that keeps the value and leaves the other two off, and a reason without indicators whose output has only the typeCode attribute. A further case should parse negationInd="yes" and expect the schema validation failure, and another should set the same value through the setter and expect it from toElement. I would also check that "false" is written rather than treated as absent, that passing null to a setter clears an earlier value, and that a reason lacking typeCode as well as having a bad indicator still reports the typeCode.

@@ -2,8 +2,9 @@
  * Models an HL7 v3 reason element that needs a typeCode attribute and one detectedIssueEvent
  * child, held as an ITKIssueEvent. Parsing builds the event from that child element, and the event
  * validates itself before the reason checks its own rules. toElement validates, writes hl7:reason
- * with typeCode, lets ITKAckBase add its shared content, and then has the event write its
- * hl7:detectedIssueEvent inside the reason.
+ * with typeCode and any indicators that are set, lets ITKAckBase add its shared content, and then
+ * has the event write its hl7:detectedIssueEvent inside the reason. The indicators inversionInd,
+ * negationInd and contextConductionInd are optional; null or an empty string means not set.
  */
 package com.lanbelor.proxy.handler.itk.data;
 
@@ -19,6 +20,10 @@
 public class ITKReason extends ITKAckBase {
     // Attributes:
     private String strTypeCode;
+    // Optional indicators, "true" or "false" when set:
+    private String strInversionInd;
+    private String strNegationInd;
+    private String strContextConductionInd;
     // Elements
     private ITKIssueEvent objEvent;
 
@@ -26,6 +31,9 @@
     public ITKReason() {
         // These defaults fail validation, so typeCode and the event must be set before toElement.
         strTypeCode = "";
+        strInversionInd = "";
+        strNegationInd = "";
+        strContextConductionInd = "";
         objEvent = null;
     }
     //**********************************************************************************************
@@ -34,10 +42,25 @@
                      ArrayList<Identifier> objTemplateIdList,
                      String strTypeCode,
                      ITKIssueEvent objEvent) {
+        // A reason built this way carries no indicators.
+        this(objRealmCodeList, objTypeId, objTemplateIdList, strTypeCode, "", "", "", objEvent);
+    }
+    //**********************************************************************************************
+    public ITKReason(ArrayList<String> objRealmCodeList,
+                     Identifier objTypeId,
+                     ArrayList<Identifier> objTemplateIdList,
+                     String strTypeCode,
+                     String strInversionInd,
+                     String strNegationInd,
+                     String strContextConductionInd,
+                     ITKIssueEvent objEvent) {
         // Nothing is validated here; problems show up when toElement runs.
         super(objRealmCodeList, objTypeId, objTemplateIdList);
 
         this.strTypeCode = strTypeCode;
+        this.strInversionInd = strInversionInd;
+        this.strNegationInd = strNegationInd;
+        this.strContextConductionInd = strContextConductionInd;
         this.objEvent = objEvent;
     }
     //**********************************************************************************************
@@ -46,6 +69,9 @@
 
         // Attributes:
         strTypeCode = XmlInspector.getAttributeValue(elemReason, "typeCode");
+        strInversionInd = XmlInspector.getAttributeValue(elemReason, "inversionInd");
+        strNegationInd = XmlInspector.getAttributeValue(elemReason, "negationInd");
+        strContextConductionInd = XmlInspector.getAttributeValue(elemReason, "contextConductionInd");
 
         // Elements:
         Element elemEvent = XmlInspector.getSpecificElementByName(elemReason, "detectedIssueEvent", "urn:hl7-org:v3");
@@ -66,6 +92,19 @@
             throw ITKException.schemaValidationFailure(new Throwable("Element 'reason' requires the attribute 'typeCode'."));
         if (objEvent == null)
             throw ITKException.schemaValidationFailure(new Throwable("Element 'reason' requires the child element 'detectedIssueEvent'."));
+        validateIndicator("inversionInd", strInversionInd);
+        validateIndicator("negationInd", strNegationInd);
+        validateIndicator("contextConductionInd", strContextConductionInd);
+    }
+    //**********************************************************************************************
+    private boolean isSet(String strIndicator) {
+        return strIndicator != null && !strIndicator.equals("");
+    }
+    //**********************************************************************************************
+    private void validateIndicator(String strName, String strIndicator) throws Exception {
+        // An indicator may be left out, but one that is present must be readable.
+        if (isSet(strIndicator) && !strIndicator.equals("true") && !strIndicator.equals("false"))
+            throw ITKException.schemaValidationFailure(new Throwable("Element 'reason' requires the attribute '" + strName + "' to be 'true' or 'false'."));
     }
     //**********************************************************************************************
     public String getTypeCode() {
@@ -74,6 +113,30 @@
     //**********************************************************************************************
     public void setTypeCode(String strTypeCode) {
         this.strTypeCode = strTypeCode;
+    }
+    //**********************************************************************************************
+    public String getInversionInd() {
+        return strInversionInd;
+    }
+    //**********************************************************************************************
+    public void setInversionInd(String strInversionInd) {
+        this.strInversionInd = strInversionInd;
+    }
+    //**********************************************************************************************
+    public String getNegationInd() {
+        return strNegationInd;
+    }
+    //**********************************************************************************************
+    public void setNegationInd(String strNegationInd) {
+        this.strNegationInd = strNegationInd;
+    }
+    //**********************************************************************************************
+    public String getContextConductionInd() {
+        return strContextConductionInd;
+    }
+    //**********************************************************************************************
+    public void setContextConductionInd(String strContextConductionInd) {
+        this.strContextConductionInd = strContextConductionInd;
     }
     //**********************************************************************************************
     public ITKIssueEvent getEvent() {
@@ -97,6 +160,9 @@
                 ", TypeId=" + objTypeId +
                 ", TemplateIdList=" + strTemplateIdList +
                 ", TypeCode=" + strTypeCode +
+                ", InversionInd=" + strInversionInd +
+                ", NegationInd=" + strNegationInd +
+                ", ContextConductionInd=" + strContextConductionInd +
                 ", Event=" + objEvent +
                 "]";
     }
@@ -110,6 +176,12 @@
                                                         "hl7:reason");
 
         XmlCreator.addAttribute(elemReason, "typeCode", strTypeCode);
+        if (isSet(strInversionInd))
+            XmlCreator.addAttribute(elemReason, "inversionInd", strInversionInd);
+        if (isSet(strNegationInd))
+            XmlCreator.addAttribute(elemReason, "negationInd", strNegationInd);
+        if (isSet(strContextConductionInd))
+            XmlCreator.addAttribute(elemReason, "contextConductionInd", strContextConductionInd);
 
         // Base content is placed after the typeCode attribute and before the event child.
         super.toElement(elemReason);
